When the activity_web layout has a view with the right ID but the wrong widget type, bind fails with a bare ClassCastException. The runtime message names the two classes but not which view ID was at fault, and a non-RelativeLayout root fails the same way. A missing view, by contrast, is reported with its full resource name. Wrong-type failures should also say which ID broke and what type was expected versus found. They should still be ClassCastExceptions and come at the same point in the lookup order, so that a broken layout edit can be traced quickly.

Today bind walks six IDs in a fixed order: iv_arrow, layout_top, progress_view, tv_ads_blocked, tv_title, wv_player. Each lookup is a plain assignment such as `ImageView arrowImage = rootView.findViewById(id);`. Because findViewById is generic, the cast to the declared type happens right there. If the view is absent, the result is null and the labeled block breaks to a NullPointerException whose message is "Missing required view with ID: " plus the name from getResourceName. If the view exists but is some other widget, the implicit cast throws first. The existing comment says as much: a view of another type throws ClassCastException rather than being reported as missing.

That is where the two failure paths become inconsistent. The missing-view path puts real effort into naming the resource. The wrong-type path gets whatever message the runtime builds for a failed cast, which names the two classes and nothing else. Two of the six lookups are TextViews, tv_ads_blocked and tv_title. If someone turns one of them into, say, a button in the XML, the cast does not fail at all, because a Button is a TextView. If they turn one into an ImageView, the failure only says that ImageView cannot become TextView. It does not say which of the two TextView IDs is wrong. The same goes for the root: `(RelativeLayout) rootView` fails with no hint that the problem is the top element of activity_web.

So the cause is simply that the type check is left to an implicit cast instead of being done where the ID is known. The fix is to do the check explicitly at each lookup, while the current `id` is in hand, and build the message from it.

I want to keep the exception type as ClassCastException. Code that catches it today, or a test that expects it, should keep working. Only the message gains information. The order should not change either. The check for a given ID runs at the same moment the cast used to, so a wrong type at layout_top still stops bind before progress_view is looked up. The root check still comes after all six lookups, so a missing child is reported in preference to a wrong root, exactly as now.

There are two obvious shapes for this. One is to expand every lookup inline: fetch a View, test it for null, test instanceof, throw, then cast. That repeats roughly six lines per ID and makes the labeled block hard to read. The other is a small private generic helper that takes the root, the ID and the expected Class. It returns the view typed, returns null when nothing has that ID, and throws the descriptive ClassCastException when the type is wrong. With the helper, each call site stays one line and the null check plus `break missingId` after it is untouched. I am taking the helper, and I am keeping it private so nothing outside the class changes.

Inside the helper, `type.isInstance(view)` matches the semantics of the old cast exactly, including subclasses, so nothing that binds today starts failing. The null case goes through `type.cast(view)`, which returns null for null, so the helper has a single return path for both the found and the missing case. The error message reuses `getResourceName(id)` the same way the missing-view path does. It adds the actual class name of the view and the name of the expected type, so both failure messages point at a resource name in the same format.

The root has no ID to look up, so it gets its own instanceof check just before the constructor call. That check throws a ClassCastException naming the root's actual class and RelativeLayout. After the check, the cast in the constructor call is guaranteed to succeed. The comment above it currently says the root "fails here with ClassCastException". That stays true, but the comment needs to say the type is now checked explicitly, so I am rewording it. The comment at the first lookup becomes false as written and must be updated too. So must the class header, which currently only mentions the missing-view behaviour.

Take the example where layout_top has been changed to a FrameLayout. Under the present lines, iv_arrow binds and then the assignment to `topLayout` throws a ClassCastException. Its runtime message is along the lines of FrameLayout cannot be cast to LinearLayout, with no mention of layout_top. Under the new lines, iv_arrow binds the same way. The helper then finds a FrameLayout for R.id.layout_top, sees that it is not a LinearLayout, and throws a ClassCastException reading "View with ID: " plus the full resource name of layout_top, then " is android.widget.FrameLayout but must be android.widget.LinearLayout". In both cases progress_view and the later IDs are never looked up.

A second example is where tv_title is missing entirely. Before and after, the lookup yields null, the block breaks with `id` equal to R.id.tv_title, and the NullPointerException with "Missing required view with ID: " and that name is thrown. The missing path is untouched, and the helper adds nothing to it except returning null.

Some edge cases need care. A null `rootView` is not a concern here, since the parameter is @NonNull and the first `findViewById` call would fail just as before. getResourceName could in principle throw for an ID without a name. That risk already exists on the missing path, and every ID here comes from R, so I am not guarding it. A view that is a subclass of the expected type, such as a custom WebView, still passes, which matters because the player view may well be subclassed later.

Callers are unaffected. The activity calls `ActivityWebBinding.inflate(layoutInflater)` and then reads the public fields: titleText, playerWebView, progressView, adsBlockedText and arrowImage. None of those names, types or the getRoot signature change, and a correct layout binds to the same objects it does today. Both inflate overloads still end in bind, so they pick up the clearer messages without any change of their own.

A test should pin down four things. First, a correct layout still binds and every field is the view with its ID. Second, a missing view still throws NullPointerException with the existing message. Third, a view of the wrong type throws ClassCastException whose message contains the resource name, the actual class and the expected class. Fourth, when two things are wrong, the earlier ID in the fixed order is the one reported, and a wrong root is reported only when all six children are present and correctly typed.

@@ -2,8 +2,9 @@
  * Builds the activity_web screen and exposes its arrow image, top bar layout, progress bar, two
  * text views and player web view. Both inflate overloads end in bind, which checks the required
  * views in a fixed order and builds an immutable holder. If any view is absent, bind throws and no
- * partial binding is ever returned. getRoot hands back the RelativeLayout that was inflated or
- * passed in.
+ * partial binding is ever returned. If a view or the root has an unexpected type, bind throws a
+ * ClassCastException whose message names the resource ID (for views) and both classes. getRoot
+ * hands back the RelativeLayout that was inflated or passed in.
  */
 package app.ui.binding;
 
@@ -90,49 +91,69 @@
         // R.id.layout_top, and the lookups after it never run.
         missingId: {
             id = R.id.iv_arrow;
-            // Each lookup assumes the view with that ID has the expected type. A view of another
-            // type throws ClassCastException rather than being reported as missing.
-            ImageView arrowImage = rootView.findViewById(id);
+            // Each lookup checks that the view with that ID has the expected type. A view of
+            // another type throws ClassCastException naming the ID, rather than being reported as
+            // missing, and the lookups after it never run.
+            ImageView arrowImage = findView(rootView, id, ImageView.class);
             if (arrowImage == null) {
                 break missingId;
             }
 
             id = R.id.layout_top;
-            LinearLayout topLayout = rootView.findViewById(id);
+            LinearLayout topLayout = findView(rootView, id, LinearLayout.class);
             if (topLayout == null) {
                 break missingId;
             }
 
             id = R.id.progress_view;
-            ProgressBar progressView = rootView.findViewById(id);
+            ProgressBar progressView = findView(rootView, id, ProgressBar.class);
             if (progressView == null) {
                 break missingId;
             }
 
             id = R.id.tv_ads_blocked;
-            TextView adsBlockedText = rootView.findViewById(id);
+            TextView adsBlockedText = findView(rootView, id, TextView.class);
             if (adsBlockedText == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = findView(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.wv_player;
-            WebView playerWebView = rootView.findViewById(id);
+            WebView playerWebView = findView(rootView, id, WebView.class);
             if (playerWebView == null) {
                 break missingId;
             }
 
-            // The root is cast rather than looked up, so a layout whose top element is not a
-            // RelativeLayout fails here with ClassCastException.
+            // The root is not looked up by ID, so its type is checked directly: a layout whose top
+            // element is not a RelativeLayout fails here with ClassCastException naming its class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(" but must be ").concat(RelativeLayout.class.getName()));
+            }
             return new ActivityWebBinding((RelativeLayout) rootView, arrowImage, topLayout,
                     progressView, adsBlockedText, titleText, playerWebView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view with the given ID, or null if there is none. A view of another type throws
+    // ClassCastException whose message names the ID, the actual class and the expected class.
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(" but must be ")
+                .concat(type.getName()));
+    }
 }
